A typhoon line's checked state can be flipped from several places. The map title view, for one, unticks a line with setChecked(false). Nothing on the line itself can tell anyone else that this happened. Any view that draws or lists the typhoon has to poll isChecked() or be told by hand, so a map and its title strip can easily fall out of step.

I would like a line item to report real changes of its checked state to interested parties, and to offer a simple way to flip that state. Code that never listens should behave exactly as it does today.

Today the checked state of a typhoon line is a bare boolean. The field isChecked starts out true, isChecked() returns it, and setChecked(boolean) overwrites it with no other effect. The title view of the typhoon map already calls setChecked(false) on a line item. Whatever shows that line elsewhere, such as the map overlay or the activity that selects typhoons, can only learn of the change by asking the item again later. The item is the single place that knows when the state moves, yet it keeps that knowledge to itself.

The root of the gap is that the model is a passive bean, while the checked flag behaves like UI state shared between views. Every other field on the class is data loaded once from the service: the title, the number, the names, the publisher, the forecast area and the path lists. Only the checked flag is changed by the user after loading. So it is the one member where the moment of change matters, and the only member that needs a way to announce that moment.

I want a small observer facility on the item itself. I will declare a nested interface, OnCheckedChangeListener, with one callback, onCheckedChanged(TyphoonLineItem item, boolean isChecked). It is nested rather than a separate type because it only makes sense against this class, and the name follows the familiar platform convention for checkable widgets. The callback receives the item so that one listener can serve many lines. The map, for instance, typically holds several typhoon lines at once.

The item will hold a list of listeners rather than a single slot. A single setter would let the map view silently replace a listener the activity had installed, or the reverse. With addOnCheckedChangeListener and removeOnCheckedChangeListener, both can watch the same line independently. Adding the same listener twice is ignored, so a view that re-registers on each redraw is not called twice per change. A null argument to the add method is ignored too, so no null ever reaches the loop that fires callbacks. The list needs ArrayList, so java.util.ArrayList joins the imports next to List.

setChecked now compares the new value with the current one first. If they match, it returns without doing anything. Otherwise it stores the value and tells the listeners. The early return changes nothing for existing callers. Assigning the same boolean again was never observable, and the field ends up with the same value either way. It does matter for listeners: a redundant setChecked(false) on an already unchecked line must not trigger a redraw, or loops that sync views could bounce forever.

I also add toggleChecked(), which flips the state through setChecked and returns the new value. A tap on a title entry is naturally a toggle. Routing it through setChecked keeps a single place where notification happens, so the toggle can never skip the listeners.

Notification runs over a snapshot copy of the listener list. A listener that removes itself, or adds another listener, while being notified would otherwise break the iteration with a concurrent modification error. With the copy, the current round goes to exactly the listeners registered when the change happened. Later registrations take effect from the next change.

The value passed to each listener is the one captured when the change happened, not a fresh read of the field. If one listener calls setChecked again from inside its callback, the nested call runs its own full round of notifications with the newer value. The remaining listeners of the outer round then still see the value that matched the change that woke them, which is what they were promised. I accept this ordering quirk rather than queueing events, because this class is plain data used on the UI thread and a queue would be far more machinery than the need justifies.

The initial true state is set by the field initialiser and reaches no one, because no listener can exist while the object is being built. I will say so in the comment on the field. The comment now explains that an item starts as checked and that listeners only hear about later changes. Without that, a reader might expect a callback for the starting value. The rest of that comment, that the item counts as checked until setChecked(false), stays true.

Some examples make the difference concrete. Take an item built with new TyphoonLineItem(so) and a listener A added to it. Today, setChecked(false) leaves isChecked() returning false and nothing else happens. From now on, the field becomes false and A.onCheckedChanged(item, false) runs exactly once. A second setChecked(false) today reassigns false. From now on it returns at once and A is not called. A following toggleChecked() sets the field to true, calls A with true, and returns true. With no listeners at all, all three calls leave the field exactly as they do today.

Other things stay as they are. The constructors, the header getters and setters, the path lists and the forecast map are untouched. The callers that set paths or read names keep compiling and get the same values. The listener list is a final field initialised in its declaration, so every constructor, including the one that reads the SoapObject, gets an empty list without any constructor changes. Nothing here touches the SOAP field names, so the data read from the service is unaffected.

A listener that throws will stop the round, and the exception reaches the caller of setChecked. The field has already been updated by then. I prefer this to swallowing the exception, because it matches how this codebase lets failures surface. A broken listener should be loud, not quietly skipped. The method is not synchronised, because the checked state is driven from view code on one thread. If that ever changes, the snapshot copy alone will not be enough.

A test should pin down several things. setChecked with a new value calls every registered listener once, in the order they were added, with the item and the new value. setChecked with the current value calls no one. toggleChecked returns the new state and notifies. Adding the same listener twice still gives one call per change, and adding null is harmless. A removed listener is no longer called. A listener that removes itself during its callback does not disturb the others in that round. Finally, a freshly built item reports isChecked() true without any callback having run.

@@ -2,6 +2,7 @@
 
 import com.melrenia.android.main.common.AppMothod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,21 @@
  * 
  */
 public class TyphoonLineItem {
+
+	/**
+	 * Callback for changes of the checked state of a typhoon line.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the checked state has actually changed.
+		 * 
+		 * @param item
+		 *            the typhoon line whose state changed
+		 * @param isChecked
+		 *            the new checked state
+		 */
+		void onCheckedChanged(TyphoonLineItem item, boolean isChecked);
+	}
 
 	/**
 	 * ForecastPaths, LivePaths and typhoonItems are kept apart; each setter stores the list it is
@@ -38,8 +54,14 @@
 
 	/**
 	 * Starts true, so a newly built item counts as checked until setChecked(false).
+	 * Listeners are not told about this initial state, only about later changes.
 	 */
 	private boolean isChecked = true;
+
+	/**
+	 * Listeners told about changes of isChecked, in the order they were added.
+	 */
+	private final List<OnCheckedChangeListener> checkedListeners = new ArrayList<OnCheckedChangeListener>();
 
 	public TyphoonLineItem() {
 	}
@@ -190,8 +212,53 @@
 		return isChecked;
 	}
 
+	/**
+	 * Sets the checked state. Listeners are told only when the state really
+	 * changes; setting the current value again does nothing.
+	 * 
+	 * @param isChecked the new checked state
+	 */
 	public void setChecked(boolean isChecked) {
+		if (this.isChecked == isChecked) {
+			return;
+		}
 		this.isChecked = isChecked;
+		notifyCheckedChanged(isChecked);
+	}
+
+	/**
+	 * Flips the checked state and tells the listeners.
+	 * 
+	 * @return the new checked state
+	 */
+	public boolean toggleChecked() {
+		setChecked(!isChecked);
+		return isChecked;
+	}
+
+	/**
+	 * @param listener the listener to tell about checked state changes; null
+	 *            or an already added listener is ignored
+	 */
+	public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		if (listener != null && !checkedListeners.contains(listener)) {
+			checkedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * @param listener the listener that should no longer be told
+	 */
+	public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedListeners.remove(listener);
+	}
+
+	private void notifyCheckedChanged(boolean checked) {
+		List<OnCheckedChangeListener> snapshot = new ArrayList<OnCheckedChangeListener>(
+				checkedListeners);
+		for (OnCheckedChangeListener listener : snapshot) {
+			listener.onCheckedChanged(this, checked);
+		}
 	}
 
 }
